The menu tests can pass even when tapping a lesson opens no dialog at all. The tap helper takes whatever dialog was shown last, so a tap that shows nothing returns an old, already answered dialog, and the test carries on pressing its buttons.

The lesson dialog is also only partly checked. Position 4 is claimed as checked, but all that is checked is its stored position being reset; nobody checks that a lesson starts or that the menu closes. "Yes" is only tried on position 0.

Every tap should be proven to open its own dialog. Every position should be covered for both answers.

The helper `tapIcon` clicks a grid position with `performItemClick` and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. In Robolectric, `getLatestDialog` is simply the last dialog that was ever shown in the test. It is not cleared when that dialog is dismissed or answered. So if a tap on some position shows nothing, the helper quietly hands back whatever dialog was shown before. The caller then finds `no_button` or `yes_button` on that stale dialog and clicks it again. That is the real weakness: the whole lesson-dialog test rests on the helper, yet the helper never proves the tap did anything.

This matters most in `dialogOpensLessonOrFullVersion`, where one menu is tapped twice. Position 0 is answered with yes, and the test asserts that dialog is dismissed. Then position 3 is tapped on the same menu. If position 3 opened nothing, `tapIcon` would return the dismissed position‑0 dialog. Clicking its no button would replay position 0's answer, not test position 3. The later assertions might or might not notice; that depends on what a replayed click does. A helper should not leave that to chance.

The fix belongs in the helper itself, so every caller benefits. I first thought of asserting that the returned dialog is a different object from the one latest before the tap. But the menu may well reuse one dialog instance across taps, and then that check would fail on correct code. Checking only `isShowing()` is not enough either. After a no answer the menu finishes, and I cannot assume the dialog is dismissed at that point. So an earlier dialog might still count as showing.

The reliable signal is `ShadowDialog.getShownDialogs()`, which records every call to `show()`, even when the same instance is shown again. I read its size before the click and require it to be exactly one larger afterwards, with a message naming the position. Then I take the latest dialog and also assert it is showing. This uses only the `ShadowDialog` class already imported, and the file already calls `assertEquals` and `assertTrue`.

The second gap is position 4. The test seeds `hundreds` to 5, taps position 4 on a fresh menu and clicks no. It then checks only that `pref("hundreds")` is "0". Later, a comment says positions 3 and 4 "were checked above", and the loop over `icons` skips both. For position 3 that is true: it asserts `SequenceActivity` started and the menu is finishing. For position 4 nothing confirms that a lesson starts at all.

I don't want to guess the class name of the lesson at position 4, because nothing in this test names it. Instead I keep the fresh menu in a local variable and check what can be checked. Something must have been started, so the result of `started` is not null. It must not be the full-version address `FULL_VERSION`. And the menu must be finishing, as it is for position 3. I store the `started` result once, since it most likely consumes the next started intent, and a second call would see nothing.

I also reword the comment before the loop so it says exactly how position 4 was covered. That keeps it true.

The loop over the six other positions checks the started class name, but not that no closes the menu. The position‑3 case shows that it should, so each iteration now also asserts `next.isFinishing()`. I add the position number as the message on the class-name assertion. When the pairing of `icons` and `screens` breaks, the failure then says which position it was, not just two class names.

Yes is exercised only on position 0. Its behaviour there is fully specified: it starts `FULL_VERSION`, dismisses the dialog and leaves the menu open. Since the menu stays open after yes, one launched menu can be tapped at every position in turn, from 0 up to the adapter's count.

A new test does that. It taps, clicks yes, and asserts three things, with the position as message: the full-version address was started, the dialog is no longer showing, and the menu is not finishing. Because this runs up to eight taps on one menu, it also stresses the stale-dialog case the helper now guards against. Every tap after the first happens while an answered dialog is the latest one. That is exactly where the old helper would have slipped through.

Here are two concrete cases. Suppose position 3 opened no dialog. Today, `tapIcon(menu, 3)` returns the position‑0 dialog, already dismissed, and the test goes on to click its no button. With the new helper, the shown-dialog count is the same before and after the click. It is 1 both times, after the single dialog from position 0. The assertion fails with "position 3 showed no dialog".

Second case: position 4 leaves `hundreds` at "0" but starts nothing and leaves the menu open. Today that passes, since only the preference is read. Now `started` returns null, so `assertNotNull` fails. If it opened the store page instead, the check against `FULL_VERSION` would fail.

Edge cases: `getShownDialogs` is reset between tests, so the first tap in each test starts from whatever launching the menu showed. That is zero if launching shows nothing, and the relative count works either way. The cast to `AlertDialog` stays as before. The existing `assertTrue(dialog.isShowing())` after the first tap is now also done inside the helper, but I leave it where it is; it drops no check. The lines in other tests that compare with `MenuTest.FULL_VERSION` are untouched: the constant keeps its name, value and visibility.

I need `assertNotNull` from `org.junit.Assert`. It is added beside the other static imports, in the same style.

The soundButton, settings, rewards and review tests do not go through `tapIcon` and have nothing to do with the lesson dialog, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,15 @@
 
 	AlertDialog tapIcon(FirstGradeMathActivity menu, int icon) {
 		GridView grid = menu.findViewById(R.id.gridview);
+		int shown = ShadowDialog.getShownDialogs().size();
 		grid.performItemClick(null, icon, 0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, even one already answered,
+		// so the count of shown dialogs is what proves this tap opened one.
+		assertEquals("position " + icon + " showed no dialog", shown + 1,
+				ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("position " + icon + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -96,18 +104,41 @@
 		assertTrue(menu.isFinishing());
 
 		// A lesson done up to its free count starts again at 0.
-		tapIcon(launchMenu(), 4).findViewById(R.id.no_button).performClick();
-		// The stored 5 was reset to 0.
+		FirstGradeMathActivity hundredsMenu = launchMenu();
+		tapIcon(hundredsMenu, 4).findViewById(R.id.no_button).performClick();
+		// The stored 5 was reset to 0, and the lesson still starts in place of the menu.
 		assertEquals("0", pref("hundreds"));
+		String lesson = started(hundredsMenu);
+		assertNotNull("position 4 started nothing", lesson);
+		assertFalse("position 4 opened the full version", FULL_VERSION.equals(lesson));
+		assertTrue(hundredsMenu.isFinishing());
 		String[] screens = { AddLevels.class.getName(), SubLevels.class.getName(),
 				CompareActivity.class.getName(), FractionActivity.class.getName(),
 				PlaceValueAddActivity.class.getName(), PlaceValueSubActivity.class.getName() };
-		// Grid positions paired with the screens they open; positions 3 and 4 were checked above.
+		// Grid positions paired with the screens they open; position 3 was checked above by its
+		// screen, position 4 by its reset position, the lesson it starts and the menu closing.
 		int[] icons = { 0, 1, 2, 5, 6, 7 };
 		for (int i = 0; i < icons.length; i++) {
 			FirstGradeMathActivity next = launchMenu();
 			tapIcon(next, icons[i]).findViewById(R.id.no_button).performClick();
-			assertEquals(screens[i], started(next));
+			assertEquals("position " + icons[i], screens[i], started(next));
+			// no always closes the menu behind the lesson it starts.
+			assertTrue("position " + icons[i] + " left the menu open", next.isFinishing());
+		}
+	}
+
+	@Test
+	public void yesOnEveryLessonOpensFullVersion() {
+		FirstGradeMathActivity menu = launchMenu();
+		GridView grid = menu.findViewById(R.id.gridview);
+		// yes leaves the menu open, so one menu serves every position in turn, and each tap must
+		// show its dialog again after the previous one was answered.
+		for (int icon = 0; icon < grid.getAdapter().getCount(); icon++) {
+			AlertDialog dialog = tapIcon(menu, icon);
+			dialog.findViewById(R.id.yes_button).performClick();
+			assertEquals("position " + icon, FULL_VERSION, started(menu));
+			assertFalse("position " + icon + " dialog stayed open", dialog.isShowing());
+			assertFalse("position " + icon + " closed the menu", menu.isFinishing());
 		}
 	}
 
